The combine node can only glue its sources end to end. Anyone who wants the parts joined with something in between, such as a delimiter, a spacer or a fixed value between each pair, has to interleave extra sources by hand and keep them in step whenever a source is added or moved. The node should accept optional values linked under "Separator" and place their combined value between each pair of neighbouring sources. These separators should be reachable through findChild and listed among the node's children like the sources are. Nodes without separators must behave exactly as they do today.

Today the node resolves everything linked under "Source" once, caches it in a ResolvedList, and uses that one list in three places. findChild answers only for "Source" and returns an empty selection for any other name. produce runs a left fold that evaluates each source in turn and appends it to the running value. getChildren lists the same sources. Nothing in these lines can put anything between two sources. The only way to get "a, b, c" out of three sources is to link the ", " value as extra sources between them. That doubles the links and breaks as soon as someone reorders the list.

The natural home for this is a second inlet named "Separator", handled the same way the sources are. It gets its own lazily resolved ResolvedList field next to sources, filled by getSeparators through the same resolveAll call with the same second argument. Only the inlet name differs. That keeps the class's stated promise: findChild, produce and getChildren all read the same cached lists, so they cannot disagree about which separators exist. The header comment gets updated to cover the second list, and the new field gets its own comment.

I considered a single fixed separator evaluated once per produce and then reused for every gap. I chose against it. I cannot tell from this code whether append leaves its receiver and argument untouched or shares structure with them. Appending one LedData instance into several places could then alias the same value. Evaluating the separators again for each gap gives every gap its own value and matches how each source is evaluated exactly once per use. The cost only appears when separators are linked. If several values are linked under "Separator", they are folded together in order, the same way the sources are. A list of, say, a comma value and a space value behaves like one ", ". That folding sits in a small private helper that returns null when no separator is linked.

The fold in produce changes in one spot only. When a source arrives and a value has already been built, the helper is called. If it returns something, that value is appended to the running value first, and then the source is appended. For sources A, B and C and separator S the result becomes ((A.append(S)).append(B)).append(S), then appended with C. The comment above the loop describes the old fold and must be rewritten to say this.

The edge cases stay as they were where separators cannot apply. With one source, ld is null when that source arrives, so the helper is never called. The value is used unchanged and the separators are not even evaluated. With no sources the loop body never runs, ld stays null, and wrap receives null exactly as before. Separators never lead or trail, because the helper is only reached when ld is already non-null. With no separator linked, the helper returns null, nothing extra is appended, and the sequence of append calls matches today's.

Evaluation order shifts slightly when separators exist. Within each iteration the source is evaluated first, then the separator, then both are appended. I keep the source evaluation first so that, without separators, the order of evaluate calls is unchanged. A null result from a separator's evaluate is treated like the original fold treats a first null source: it simply starts the running separator value.

findChild now has two branches that build a selection from a list. Instead of copying the nested loop, I move it into a private selectionOf method that takes a ResolvedList, copies its items into an ArrayList<Object>, and wraps them in a SimpleSelection with the same true flag as before. The "Source" branch returns the same items in the same order. The new "Separator" branch returns the separators, and every other name still gets SimpleSelection.empty(). The odd empty blocks and the null-initialised items variable go away along with that copy, which does not change behaviour.

getChildren gains a second loop that appends the separators after the sources, with the same Scope-typed loop variable the existing loop uses. A caller walking the children now sees the separator nodes too. That is intended, because they really are children the node evaluates. Sources keep their leading positions, so code that indexes the first entries still finds the sources there. The constructor and getSources keep their signatures, so the construction call in CombineDatas compiles and behaves as before.

One thing still has to be checked outside this class. The profile definition for this node type probably has to declare a "Separator" inlet so editors can link values to it. resolveAll on an inlet with nothing linked presumably yields an empty list, much as a node with no sources does. If that holds, every existing node resolves an empty separator list and produces the same value it does today.

Two concrete examples. Suppose the sources evaluate to "ab" and "cd" and nothing is linked under "Separator". Today the result is "ab".append("cd"), giving "abcd". Afterwards the helper returns null, nothing extra is appended, and the result is still "abcd". Now link one separator that evaluates to ", ". Today the separator link is ignored and produce gives "abcd". Afterwards the result is "ab".append(", ").append("cd"), giving "ab, cd". With three sources "x", "y" and "z" the separator is evaluated twice and the result is "x, y, z".

A test should pin down five things. Output must be unchanged when no separators are linked, for zero, one and several sources. Separators must appear only between neighbours, never before the first or after the last. Several separator links must be folded in order. The separator must be evaluated once per gap, so a counting Evaluable sees two calls for three sources and none for one. Finally, findChild("Separator") and getChildren must return the separators in link order, with sources first in getChildren.

@@ -1,8 +1,10 @@
 /*
  * Builds one value by evaluating every source linked under "Source" in order and appending each
- * result to the value built so far. getSources resolves the source list once on first use and
- * caches it. findChild, produce and getChildren all read that same cached list, so they always
- * agree on which sources exist and in what order.
+ * result to the value built so far. When values are linked under "Separator", they are combined
+ * the same way and appended between each pair of neighbouring sources. getSources and
+ * getSeparators resolve their lists once on first use and cache them. findChild, produce and
+ * getChildren all read those same cached lists, so they always agree on which sources and
+ * separators exist and in what order.
  */
 package led.types;
 
@@ -27,6 +29,11 @@
      */
     private ResolvedList<Evaluable> sources;
 
+    /**
+     * Filled on the first call to getSeparators; null means the list has not been resolved yet.
+     */
+    private ResolvedList<Evaluable> separators;
+
     public CombineDataNode(ProfileType def, LedData data, Scope parent) {
         super(def, data, parent);
     }
@@ -39,20 +46,21 @@
     public Selection findChild(String inlet) {
         Selection result;
         if ("Source".equals(inlet)) {
-            ArrayList<Object> items = null;
-            {
-                items = new ArrayList<>();
-                for (Evaluable x : getSources()) {
-                    {
-                        items.add(x);
-                    }
-                }
-            }
-            result = new SimpleSelection(items, true);
+            result = selectionOf(getSources());
+        } else if ("Separator".equals(inlet)) {
+            result = selectionOf(getSeparators());
         } else {
             result = SimpleSelection.empty();
         }
         return result;
+    }
+
+    private Selection selectionOf(ResolvedList<Evaluable> list) {
+        ArrayList<Object> items = new ArrayList<>();
+        for (Evaluable x : list) {
+            items.add(x);
+        }
+        return new SimpleSelection(items, true);
     }
 
     /**
@@ -62,18 +70,37 @@
     public LedData produce() {
         LedData ld = null;
         LedData next = null;
-        // This is a left fold. For sources A, B and C the result is A.append(B), then that value
-        // appended with C. With one source, its value is used unchanged. With no sources, ld stays
-        // null and wrap receives null.
+        // This is a left fold. For sources A, B and C and separator S the result is A.append(S),
+        // then that value appended with B, then with S, then with C. Without separators it is
+        // A.append(B), then that value appended with C. With one source, its value is used
+        // unchanged and no separator is evaluated. With no sources, ld stays null and wrap
+        // receives null.
         for (Evaluable i : getSources()) {
             next = i.evaluate();
             if (ld != null) {
+                LedData separator = combineSeparators();
+                if (separator != null) {
+                    ld = ld.append(separator);
+                }
                 next = ld.append(next);
             }
             ld = next;
         }
 
         return LedData.wrap(ld);
+    }
+
+    /**
+     * Evaluates every separator in order and appends them into one value, or returns null when
+     * no separator is linked. It runs once per gap, so each gap receives its own value.
+     */
+    private LedData combineSeparators() {
+        LedData result = null;
+        for (Evaluable s : getSeparators()) {
+            LedData value = s.evaluate();
+            result = result == null ? value : result.append(value);
+        }
+        return result;
     }
 
 
@@ -89,10 +116,25 @@
     }
 
 
+    public ResolvedList<Evaluable> getSeparators() {
+        if (separators == null) {
+            ArrayList<Evaluable> values = null;
+
+            values = IoUtils.cast(this.resolveAll("Separator", true));
+
+            separators = new ResolvedList<>(values);
+        }
+        return separators;
+    }
+
+
     @Override
     public List<Object> getChildren() {
         ArrayList<Object> result = new ArrayList<>();
         for (Scope p : getSources()) {
+            result.add(p);
+        }
+        for (Scope p : getSeparators()) {
             result.add(p);
         }
         return result;
